The "auto-adjust row height" setting of a report cell is lost whenever a report is saved and opened again. The cell attributes dialog lets a designer turn it off, and report layout honours it. But the cell's XML reading and writing ignore it, so a reloaded cell always comes back with automatic adjustment switched on. The setting should be stored with the cell's other interaction attributes and restored on load. Reports saved before this change must still open with automatic adjustment on, and a cell left at the default should produce the same output as today.

The class keeps a boolean, isAutoAdjustHeightOfRow, which starts as true. Its own field comment already states the gap: neither readXML nor writeXML touches it, and only clone and Java serialization carry it. The writeXML doc comment repeats this, saying output reads back to the same values except for isAutoAdjustHeightOfRow. The flag is not dead. The cell attributes dialog writes it from a checkbox, and the report layout code checks it together with isVisible and isPrintContent when deciding whether a row grows to fit. So a designer who unchecks the box sees the change take effect, saves, reopens, and finds the box checked again.

What I want is to persist the flag the way every other non-default setting is persisted: as an attribute on the CellGUIAttr element, written only when it differs from its default and read back only when present. I'll call the attribute autoAdjustHeightOfRow, matching the property name. That follows the pattern the class already uses for previewBorder and printBorder.

On the writing side, the default is true, so the attribute is emitted only when the flag is false. The literal it prints comes from isAutoAdjustHeightOfRow(), so it will always be "false", as with printBorder. It has to join the lazy start-tag scheme. If no earlier attribute opened "<CellGUIAttr", this one does, and it sets hasAddedAttrNode so the closing ">" and the final "</CellGUIAttr>" follow. I'll place it after enterMoveDirection and before the block that closes the start tag. Putting it last keeps the existing attribute order intact, so output for every cell that keeps the default is byte-for-byte unchanged. The "When every value is at its default" comment near the end stays true, because a fully default object, with the flag true, still writes nothing.

On the reading side, a new attribute check goes after tabMoveDirection and enterMoveDirection and before the child-node loop. Like the other boolean attributes, it parses with Boolean.valueOf(...).booleanValue(), so "true" in any case gives true and anything else, such as "no" or "0", gives false. That is the same leniency the neighbouring attributes have, and I'd rather not make this one stricter than the rest. When the attribute is absent, the current value is kept, as with every attribute except the editable pair. For a freshly built object that value is true. CellElement probably creates its CellGUIAttr before calling readXML, though that still has to be checked.

Compatibility with existing saved reports is the main concern. Old documents never contain the attribute, so they read back with the default true, which is exactly what they got before. Documents written by the new code that are opened by older code are also safe. Reading only looks up the attribute names it knows, so an extra autoAdjustHeightOfRow attribute is simply never consulted. No existing attribute changes name, meaning or position, and no child element changes.

Here is a concrete case. Take a cell whose only non-default setting is the flag turned off. Today writeXML writes nothing for it, because every checked value is at its default. Reloading then yields a fresh object with isAutoAdjustHeightOfRow true. With the new lines, the output is <CellGUIAttr autoAdjustHeightOfRow="false"></CellGUIAttr>, and readXML on that element sets the flag to false.

A second case has printBorder false and the flag false. Today that writes <CellGUIAttr printBorder="false"></CellGUIAttr> and the flag comes back true. Afterwards it writes <CellGUIAttr printBorder="false" autoAdjustHeightOfRow="false"></CellGUIAttr>, and both values survive the round trip.

One alternative the code suggests is to leave the flag out of XML and rely on serialization, which already carries it. But reports are stored through writeXML, so serialization doesn't help a saved file.

Another option is an inverted attribute such as a "fixed height" name, in the style of hideOnDesign for visible. The inverted names in readXML exist only as legacy aliases that the positive names override. Introducing a new inverted name would add a second spelling for nothing, so I'll stick with the positive name.

I'll also leave the editable-state reset logic alone. That reset exists because editableState has two competing attributes, and this flag has only one source.

Comments need mending where they become false. The field comment must now say the flag is read and written, and written only when false. The writeXML doc comment must stop naming the flag as the exception and say the round trip includes it. The file's header summary lists the settings the class holds, so it should mention the row-height flag too. Adding short doc comments on the getter and setter, noting that the value is now persisted, keeps the accessors consistent with the other documented ones. The clone comment says super.clone copies every field as is, which still covers a primitive boolean, so it stays.

Caller behaviour changes only where intended. The dialog code still gets and sets the flag through the same accessors. Layout still reads the same getter. The only observable difference is that a value set to false now survives saving and reopening. Nothing in clone, the tooltip handling or the editor definition changes.

A test should pin down four things. A default object writes nothing. An object with only the flag off writes exactly the one attribute and reads back false. An element without the attribute leaves a fresh object at true. The attribute combines correctly with another non-default attribute, both in order and in the single opening tag. A check that "FALSE" reads as false and an unrecognised value also reads as false would document the parsing leniency.

@@ -1,11 +1,12 @@
 /*
  * Holds the interaction and output settings of a report cell: an editable state, a tooltip,
  * design-time visibility, print and preview flags, row and column hiding, Tab and Enter move
- * directions, and an optional editor definition. readXML fills the fields from an element's
- * attributes and from its ToolTipText and CellEditorDef children. writeXML emits a matching
- * CellGUIAttr element but writes only values that differ from the field defaults, so a fully
- * default object produces no output. clone gives the copy its own editor definition, so the
- * original and the copy can be changed independently.
+ * directions, whether the row height adjusts to the cell content, and an optional editor
+ * definition. readXML fills the fields from an element's attributes and from its ToolTipText
+ * and CellEditorDef children. writeXML emits a matching CellGUIAttr element but writes only
+ * values that differ from the field defaults, so a fully default object produces no output.
+ * clone gives the copy its own editor definition, so the original and the copy can be changed
+ * independently.
  */
 package bof.complexreport.report.cellElement;
 
@@ -67,8 +68,9 @@
 	private CellEditorDef cellEditorDef;
 
 	/**
-	 * Neither readXML nor writeXML touches this flag, so an object freshly built from XML keeps
-	 * the default true; the value is carried only by clone and Java serialization.
+	 * Whether the height of the cell's row is adjusted to fit its content. readXML reads it from
+	 * the autoAdjustHeightOfRow attribute and writeXML writes that attribute only when the value
+	 * is false, so documents saved before the attribute existed still read back as true.
 	 */
 	private boolean isAutoAdjustHeightOfRow = true;
 
@@ -129,10 +131,21 @@
 		this.tooltipText = tooltipText;
 	}
 
+	/**
+	 * 获得是否自动调整行高
+	 * 
+	 * @return whether the row height follows the cell content; true by default
+	 */
 	public boolean isAutoAdjustHeightOfRow() {
 		return isAutoAdjustHeightOfRow;
 	}
 
+	/**
+	 * 设置是否自动调整行高. The value is saved by writeXML and restored by readXML.
+	 * 
+	 * @param isAutoAdjustHeightOfRow
+	 *            whether the row height follows the cell content
+	 */
 	public void setAutoAdjustHeightOfRow(boolean isAutoAdjustHeightOfRow) {
 		this.isAutoAdjustHeightOfRow = isAutoAdjustHeightOfRow;
 	}
@@ -320,6 +333,12 @@
 			setEnterMoveDirection(Integer.parseInt(tmpVal));
 		}
 		
+		// Absent in documents written before the flag was saved; the current value is then kept,
+		// which is true for a freshly built object.
+		if ((tmpVal = BaseUtils.getAttrValue(element, "autoAdjustHeightOfRow")) != null) {
+			setAutoAdjustHeightOfRow((Boolean.valueOf(tmpVal)).booleanValue());
+		}
+
 		NodeList nodeList = element.getChildNodes();
 		// Only element children are examined, so text and whitespace nodes are skipped; children
 		// with other names are ignored.
@@ -358,8 +377,8 @@
 
 	/**
 	 * Attributes are written in a fixed order, then the children. Every name written here is one
-	 * that readXML reads, so output reads back to the same values, except for
-	 * isAutoAdjustHeightOfRow, which is not written.
+	 * that readXML reads, so output reads back to the same values, isAutoAdjustHeightOfRow
+	 * included.
 	 */
 	public void writeXML(PrintWriter writer) {
 		// 属性节点
@@ -461,6 +480,16 @@
 			writer.print(" enterMoveDirection=\"" + getEnterMoveDirection()	+ "\"");
 		}
 
+		// autoAdjustHeightOfRow defaults to true, so it is written only when false. It comes last
+		// so the order of the earlier attributes is unchanged.
+		if (!isAutoAdjustHeightOfRow()) {
+			if (!hasAddedAttrNode) {
+				hasAddedAttrNode = true;
+				writer.print("<CellGUIAttr");
+			}
+			writer.print(" autoAdjustHeightOfRow=\"" + isAutoAdjustHeightOfRow() + "\"");
+		}
+
 		// The start tag is closed only after all attributes, so children can follow. If no
 		// attribute was written, the first child below opens a bare <CellGUIAttr> itself.
 		if (hasAddedAttrNode) {
